The support rows body of the About screen repeats the same block three times: check whether the Context changed, read the remembered slot, rebuild a SupportIntentAction if needed, draw a StatRow, then draw a separator. It also builds the whole share icon path inline in the middle of that body, and both bodies copy the same skip check. Adding or reordering a row means copying about ten lines by hand and keeping the slot order right. I want the rows, the share icon and the skip rule each written once, so the card reads as a short list of rows. Nothing on screen should change.

`invoke` switches on `variant`. The default branch draws the rows of the "Support the App" card, and case 0 draws the full screen. Each branch starts the same way. It casts the composer, checks whether the low two bits of `changedArg` are exactly 0x2 while the composer is skipping, and if so calls `skipToGroupEnd` and returns `Unit`. The two copies differ only in the composer variable name and the comment text, so a change to the rule would have to be made twice.

The real awkwardness is in the rows body. The rate, share and contact rows each follow the same five steps: `composer.changed(context)`, `composer.rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, a `new SupportIntentAction(context, code)` stored with `updateRememberedValue`, and then `QuizComponents.StatRow(icon, title, subtitle, action, 0L, composer, 432, 16)` followed by `QuizComponents.Separator(composer, 0)`. The only things that change are the icon, the two strings and the code, which is 7, 8 or 9. The copies even use numbered variables (`changed`, `changed2`, `changed3`). Between the rate and share rows sits about thirty lines of share icon path data, so the list of rows is hard to see at a glance.

Order matters here. The existing comment says the three changed/rememberedValue pairs take remembered slots in call order. Whatever shape I give this, each row must still make exactly one `changed` call and one `rememberedValue` call, in rate, share, contact order, and the slot count must not change. A per-row helper does that naturally. Each call to it performs the same sequence the inline block performs today, and the three calls run in the same order.

I add a private static helper that takes the composer, the context, the icon, the title, the subtitle and the action code. It runs the remember sequence, draws the StatRow with the same flag values 432 and 16, and then draws the separator. All three intent rows are followed by a separator today, and the legal row is the only one without one. So the separator belongs in the helper, and the legal row keeps its direct `StatRow` call with `this.onLegalClick`, which needs no remembering. The helper still reads `getEmpty()` into a local before the comparison, as the inline code does, so the check is the same and not just equivalent.

I considered a table of row descriptors walked in a loop. It would split the icon lookups from their rows and force the share icon to be built before the rate row is drawn, which changes when the icon is first created. Three explicit calls keep evaluation order close to today's: the star icon is fetched first, and `shareIcon()` and `ParcelWriter.contactIcon()` are evaluated as arguments just before their own row's remember sequence. That is where they are evaluated now.

The share icon moves into a private static `shareIcon()` that returns `CoroutineAwaiter.shareIcon` when it is set, and otherwise builds it, stores it there and returns it. The path commands, the `IconVectorBuilder` arguments, the `SolidBrush(ColorValue.solid)` and the read of `PathNodeKit.defaultFillType` stay exactly as they are. I keep that last read even though its local is unused, because I would rather not change when that class is touched. The caching behaviour is the same: first use builds and stores the vector, and later uses return the stored one.

The skip rule becomes a private static `skipIfUnchanged(composer, changedArg)`. It returns true after calling `skipToGroupEnd`, and each branch returns `unit` when it does. The comment describing the rule moves onto the helper, and the two inline comments become a single line at each call site. Both branches still cast the composer before checking, and the condition is read exactly as before. `(((Integer)changedArg).intValue() & 0x3) == 0x2` and `getSkipping()` are still combined with a short-circuit `&&`, so `getSkipping()` is only queried when the bits match.

Take a first composition with `changedArg` equal to 0. Today the low bits are 0, so the rows body draws. It calls `changed(context)`, finds the slot empty, builds `SupportIntentAction(context, 7)`, draws "Rate App" and a separator, builds and caches the share icon, and does the same for codes 8 and 9. With the helpers the same value 0 fails the skip check, and `drawIntentRow` is called three times with codes 7, 8 and 9. That makes the same three slot reads, three constructions, three rows and three separators, in that order, followed by the legal row.

Now take a recomposition with `changedArg` equal to 6 (low bits 0x2) while the composer reports skipping. Today either branch calls `skipToGroupEnd` and returns `Unit` without touching any slot. With the change, `skipIfUnchanged` sees 6 & 0x3 == 0x2 and `getSkipping()` true, calls `skipToGroupEnd` and returns true, and the branch returns `unit`. If `changedArg` were 5 (low bits 0x1), neither version skips, and the body recomposes. On that pass `changed(context)` decides per row whether the action is rebuilt.

One edge case is a new Context on recomposition. Today each of the three `changed` calls returns true and all three actions are rebuilt. The helper calls `changed(context)` once per row, just as the inline code did, so all three are still rebuilt. Another is a Context that does not change. Each row then finds its previous action in the slot and reuses it, so click handlers keep their identity and `StatRow` can skip where it would have skipped before.

Some things stay untouched: the full screen body after its skip check, the "What's New" icon built inline from `SchemaUtils.newReleasesIcon`, the nested variant 1 instance created in case 0, and the public constructor and fields. The releases icon follows the same lazy pattern and could get the same treatment. It is only used by the screen body, though, and keeping this change focused on the support card keeps the regions small. The comment on `onLegalClick` still holds, since that callback is still passed straight to `StatRow`.

The comments that described the slot order and the action codes inside the old blocks now live at the three call sites and on the row helper. They say that each intent row takes one slot in call order and that the codes are 7, 8 and 9. That is now the one place a future row has to be added, and the ordering constraint is written next to it.

A test for this belongs with a compose rule over the About content. It should check that the support card shows "Rate App", "Share App", "Developer Contact" and "Legal & Policies" in that order, with separators between consecutive rows and none after the legal row. It should check that clicking each of the first three rows runs a `SupportIntentAction` carrying codes 7, 8 and 9 respectively, and that the share icon returned on a second composition is the same instance as the first. It should also check that recomposing with the same Context keeps the action instances, while recomposing with a different Context replaces all three.

@@ -81,82 +81,17 @@
         switch (variant) {
             default: {
                 final Composer composer = (Composer)composerArg;
-                // The body is skipped only when the low two flag bits are exactly 0x2 and the
-                // composer reports skipping. A flag value of 0 or 1 in those bits always draws the
-                // rows.
-                if ((((Integer)changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                // Same skip rule as the screen body, applied by skipIfUnchanged.
+                if (skipIfUnchanged(composer, changedArg)) {
                     return unit;
                 }
                 final ImageVector starIcon = HomeScreenUtilsKt.getStarIcon();
-                final boolean changed = composer.changed(context);
-                // The three changed/rememberedValue pairs take remembered slots in call order, so
-                // the rate, share and contact blocks must keep this order across recompositions.
-                // An empty slot or a new Context rebuilds the action.
-                Object rateAction = composer.rememberedValue();
-                final Object empty = Composer.Companion.getEmpty();
-                if (changed || rateAction == empty) {
-                    // Each SupportIntentAction gets the same Context and a distinct code: 7 here,
-                    // 8 for share and 9 for contact.
-                    rateAction = new SupportIntentAction(context, 7);
-                    composer.updateRememberedValue(rateAction);
-                }
-                QuizComponents.StatRow(starIcon, "Rate App", "Enjoying the app? Leave a review", (Function0)rateAction, 0L, composer, 432, 16);
-                QuizComponents.Separator(composer, 0);
-                ImageVector shareIcon;
-                // The share icon is built only when the static field in CoroutineAwaiter is null.
-                // After the first build, every instance reuses the stored vector.
-                if ((shareIcon = CoroutineAwaiter.shareIcon) == null) {
-                    // The path below is plain drawing data for the icon. addPath attaches it to
-                    // this builder with a solid brush, and build() produces the cached
-                    // ImageVector.
-                    final IconVectorBuilder shareBuilder = new IconVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    final int defaultFillType = PathNodeKit.defaultFillType;
-                    final SolidBrush solidBrush = new SolidBrush(ColorValue.solid);
-                    final IconPathBuilder iconPathBuilder = new IconPathBuilder(0).moveTo(18.0f, 16.08f);
-                    iconPathBuilder.relativeCurveTo(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                    iconPathBuilder.lineTo(8.91f, 12.7f);
-                    iconPathBuilder.relativeCurveTo(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                    iconPathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-                    iconPathBuilder.lineToRelative(7.05f, -4.11f);
-                    iconPathBuilder.relativeCurveTo(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                    iconPathBuilder.relativeCurveTo(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                    iconPathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                    iconPathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-                    iconPathBuilder.relativeCurveTo(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                    iconPathBuilder.lineTo(8.04f, 9.81f);
-                    iconPathBuilder.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                    iconPathBuilder.relativeCurveTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                    iconPathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                    iconPathBuilder.relativeCurveTo(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                    iconPathBuilder.lineToRelative(7.12f, 4.16f);
-                    iconPathBuilder.relativeCurveTo(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                    iconPathBuilder.relativeCurveTo(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                    iconPathBuilder.relativeCurveTo(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                    iconPathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
-                    iconPathBuilder.close();
-                    IconVectorBuilder.addPath(shareBuilder, iconPathBuilder.nodes, solidBrush);
-                    CoroutineAwaiter.shareIcon = (shareIcon = shareBuilder.build());
-                }
-                // Gets a separate remembered slot from the rate action, so the two actions cannot
-                // overwrite each other even though both depend only on context.
-                final boolean changed2 = composer.changed(context);
-                Object shareAction = composer.rememberedValue();
-                if (changed2 || shareAction == empty) {
-                    shareAction = new SupportIntentAction(context, 8);
-                    composer.updateRememberedValue(shareAction);
-                }
-                QuizComponents.StatRow(shareIcon, "Share App", "Invite friends to learn Korean", (Function0)shareAction, 0L, composer, 432, 16);
-                QuizComponents.Separator(composer, 0);
-                final ImageVector contactIcon = ParcelWriter.contactIcon();
-                final boolean changed3 = composer.changed(context);
-                Object contactAction = composer.rememberedValue();
-                if (changed3 || contactAction == empty) {
-                    contactAction = new SupportIntentAction(context, 9);
-                    composer.updateRememberedValue(contactAction);
-                }
-                QuizComponents.StatRow(contactIcon, "Developer Contact", "contact@lingotrail.example", (Function0)contactAction, 0L, composer, 432, 16);
-                QuizComponents.Separator(composer, 0);
+                // Each intent row takes one remembered slot in call order, so the rate, share and
+                // contact rows must keep this order across recompositions. They get the same
+                // Context and a distinct code: 7 for rate, 8 for share and 9 for contact.
+                drawIntentRow(composer, context, starIcon, "Rate App", "Enjoying the app? Leave a review", 7);
+                drawIntentRow(composer, context, shareIcon(), "Share App", "Invite friends to learn Korean", 8);
+                drawIntentRow(composer, context, ParcelWriter.contactIcon(), "Developer Contact", "contact@lingotrail.example", 9);
                 // This row needs no remember block because onLegalClick is already a stable
                 // callback held by this instance.
                 QuizComponents.StatRow(q1_2.C(), "Legal & Policies", "Privacy, terms and more", this.onLegalClick, 0L, composer, 432, 16);
@@ -164,10 +99,8 @@
             }
             case 0: {
                 final Composer composer2 = (Composer)composerArg;
-                // Uses the same skip rule as the rows body: flags 0x2 in the low bits plus a
-                // skipping composer return Unit at once.
-                if ((((Integer)changedArg).intValue() & 0x3) == 0x2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                // Same skip rule as the rows body, applied by skipIfUnchanged.
+                if (skipIfUnchanged(composer2, changedArg)) {
                     return unit;
                 }
                 // The header panel content comes from SupportComposables.supportHeader; the null
@@ -240,4 +173,77 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by both bodies. The body is skipped only when the low two flag
+     * bits are exactly 0x2 and the composer reports skipping; a flag value of 0 or 1 in those bits
+     * always draws the body. Returns true after moving the composer to the group end.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final Object changedArg) {
+        if ((((Integer)changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws one support row whose click runs a SupportIntentAction with the given code, followed
+     * by a separator. The action takes the next remembered slot and is rebuilt when the slot is
+     * empty or the Context changed, so the rows must be drawn in the same order on every
+     * composition.
+     */
+    private static void drawIntentRow(final Composer composer, final Context context, final ImageVector icon, final String title, final String subtitle, final int actionCode) {
+        final boolean changed = composer.changed(context);
+        Object action = composer.rememberedValue();
+        final Object empty = Composer.Companion.getEmpty();
+        if (changed || action == empty) {
+            action = new SupportIntentAction(context, actionCode);
+            composer.updateRememberedValue(action);
+        }
+        QuizComponents.StatRow(icon, title, subtitle, (Function0)action, 0L, composer, 432, 16);
+        QuizComponents.Separator(composer, 0);
+    }
+
+    /**
+     * Returns the filled share icon. It is built only when the static field in CoroutineAwaiter is
+     * null; after the first build every instance reuses the stored vector.
+     */
+    private static ImageVector shareIcon() {
+        final ImageVector cached = CoroutineAwaiter.shareIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // The path below is plain drawing data for the icon. addPath attaches it to this builder
+        // with a solid brush, and build() produces the cached ImageVector.
+        final IconVectorBuilder shareBuilder = new IconVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final int defaultFillType = PathNodeKit.defaultFillType;
+        final SolidBrush solidBrush = new SolidBrush(ColorValue.solid);
+        final IconPathBuilder iconPathBuilder = new IconPathBuilder(0).moveTo(18.0f, 16.08f);
+        iconPathBuilder.relativeCurveTo(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        iconPathBuilder.lineTo(8.91f, 12.7f);
+        iconPathBuilder.relativeCurveTo(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        iconPathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+        iconPathBuilder.lineToRelative(7.05f, -4.11f);
+        iconPathBuilder.relativeCurveTo(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        iconPathBuilder.relativeCurveTo(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        iconPathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        iconPathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+        iconPathBuilder.relativeCurveTo(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        iconPathBuilder.lineTo(8.04f, 9.81f);
+        iconPathBuilder.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        iconPathBuilder.relativeCurveTo(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        iconPathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        iconPathBuilder.relativeCurveTo(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        iconPathBuilder.lineToRelative(7.12f, 4.16f);
+        iconPathBuilder.relativeCurveTo(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        iconPathBuilder.relativeCurveTo(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        iconPathBuilder.relativeCurveTo(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+        iconPathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+        iconPathBuilder.close();
+        IconVectorBuilder.addPath(shareBuilder, iconPathBuilder.nodes, solidBrush);
+        final ImageVector icon = shareBuilder.build();
+        CoroutineAwaiter.shareIcon = icon;
+        return icon;
+    }
 }
